The methods that turn server replies into circle objects each repeat the same rules for themselves. The "success" test is spelled out in every one, the lookup of "data" and "list" is copied between them, and the seven circle fields are mapped twice, in different orders. A new circle field or a changed rule has to be applied in several places, and a missed one makes the detail and list results disagree silently. Each rule should be stated once. Existing method names, signatures and results, including when null or an empty list comes back, must stay as they are.

The reply parsers have grown by copying. parseGroupInfo, parseGroupId, parseMemberList and parseGroupList all open with the same condition, a non-null object whose "flag" string equals "success", and the four boolean methods isSuccessResponse, isPostSuccess, isSuccessStatus and isSuccessFlag return exactly that condition again. That is eight statements of one rule, and nothing ties them together except that they happen to match today.

The next layer repeats too. All four parsers declare a null local, check isNull("data"), and fetch the object only if the check passes. The two list parsers go on to do the same with "list", turn a missing array into a count of zero, and then walk the array with an isNull check per element. Apart from variable names, the only real difference between those two methods is what they build from one element.

The duplication that worries me most is the circle mapping. parseGroupInfo and parseGroupList each copy gfdid, groupName, groupDesc, memberCount, pushGroupSet, cName and ifMember out of a JSON object, using the same keys but a different order. If somebody adds an eighth field to one and forgets the other, a circle loaded from a list lacks a value that the same circle has when loaded as a detail. The compiler has no opinion on that, and the screen just shows a default.

So I want one function per rule: one for the flag, one for "data", one for walking "list", one for turning an object into a CircleInfo and one for a CircleMember. The parsers then become short compositions of those. I make the new functions private and static, because they need neither the context nor the callback, and because nothing outside the class should start depending on them.

Collapsing the four boolean methods into one is tempting, but the worker threads call them by name: AddMembersThread uses isPostSuccess, CheckMemberThread uses isSuccessResponse, ModifyNameThread uses isSuccessStatus and ModifyDescThread uses isSuccessFlag. Removing any would break those callers for no gain. I keep all four and let each delegate to replySucceeded, so the names stay while the rule lives in one spot.

For the list walk I consider an interface with one method per element type, with the loop calling back into it. In this code, which uses raw ArrayList and plain loops, two anonymous classes would weigh more than the duplication they replace. Instead readListEntries returns the usable JSON objects, and each parser has a plain loop that maps them. That costs a short-lived intermediate list, which is negligible next to a network round trip.

The null and empty cases need care, since callers may tell them apart. Today the result list is created only when the count is above zero, so a missing list, a JSON null list and an empty array all give null. An array holding only JSON nulls has a positive count, so the list is created and stays empty. readListEntries follows the same split: it returns null for the first three and an empty list for the last, and the parsers pass that through unchanged.

Take a group reply with flag "success" and a list of null followed by an object with gfdid "7" and groupname "Chess". Under the present code count is 2, the first element is skipped, and the result holds one CircleInfo with gfdid "7". Under the new code readListEntries yields one JSONObject and parseGroupList maps it to the same single CircleInfo. If the list is just one null, count is 1 today and the result is an empty list; the new path also gives an empty list.

With flag "fail", or with a null object, every parser gives null now and still does. A reply without any "flag" key makes getString throw JSONException now, and replySucceeded keeps that because it uses the same getString call. I do not want to soften this into a false result, since the threads probably treat a malformed reply as an error rather than a refusal.

parseGroupInfo has one quirk worth preserving. On a success reply whose "data" is missing, it still creates a CircleInfo and hands a null object to the CommonClass getters. What those getters do with null still has to be checked, but the outcome must not change, so readCircle accepts null and passes it on as it is. For the same reason I do not fold the flag test into readData: parseGroupInfo must distinguish a refused reply, which gives null, from a successful one without data.

parseGroupId is the simplest. It returns data.id when both levels are present and null otherwise. With guard returns it reads as three questions: did the reply succeed, is there a data object with an id, and if so what is it. A success reply with data {"id":"42"} gives "42" both before and after, and one with data {"id":null} gives null both ways.

Two orderings shift slightly. The group list now reads its fields in the order parseGroupInfo uses, and all elements are fetched as objects before the first is mapped. A non-object element in the list still ends the call with the JSONException from getJSONObject; it just surfaces before earlier elements are converted. Since no partial list is ever returned when an exception escapes, a caller gets the same outcome.

The comments need to follow. The one on isSuccessResponse only remarks that four methods share a test, and it is more useful to say why four names remain and where the test lives. The class comment gets one sentence pointing at the shared readers, so whoever adds a field or a new reply type finds them first. The comments on the list parsers describe results, and those results do not move.

Tests should pin the edges rather than the happy path alone: null reply, other flag, missing flag, missing data, JSON null data, missing list, empty list, all-null list, and a mix of null and real elements, for both list parsers. The most valuable one feeds the same circle object through parseGroupInfo as "data" and through parseGroupList as a list element, and asserts that all seven fields match. The four boolean methods deserve a check that they agree on the same inputs.

@@ -4,7 +4,8 @@
  * stores its callback in the shared callback field and starts one thread. That thread reads the
  * field when it reports loading, result or error, so a newer call replaces the callback that any
  * still-running thread reports to. Parsers return null when the reply's flag is not "success", but
- * a missing "flag" key throws JSONException.
+ * a missing "flag" key throws JSONException. The parsers share replySucceeded, readData,
+ * readListEntries, readCircle and readMember, so each rule about the reply format is stated once.
  */
 package com.vellania.circlemodel;
 
@@ -163,53 +164,84 @@
     }
     
     /**
+     * Decides whether a reply counts: it must be non-null and its flag must be "success". A
+     * missing "flag" key throws JSONException.
+     */
+    private static boolean replySucceeded(JSONObject reply) throws JSONException
+    {
+        return reply != null && reply.getString("flag").equals("success");
+    }
+
+    /**
+     * Returns the "data" object of a non-null reply, or null when it is missing or JSON null. The
+     * flag is not looked at here.
+     */
+    private static JSONObject readData(JSONObject reply) throws JSONException
+    {
+        if (reply.isNull("data"))
+        {
+            return null;
+        }
+
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Maps one circle object to a CircleInfo, for the detail reply and for each group list entry
+     * alike. The object is null when a success reply has no data; it is then handed to the
+     * CommonClass getters as it is.
+     */
+    private static CircleInfo readCircle(JSONObject jcircle) throws JSONException
+    {
+        CircleInfo circle = new CircleInfo();
+
+        circle.gfdid = CommonClass.getJsonString(jcircle, "gfdid");
+        circle.groupName = CommonClass.getJsonString(jcircle, "groupname");
+        circle.groupDesc = CommonClass.getJsonString(jcircle, "groupdesc");
+        circle.memberCount = CommonClass.getJSONInt(jcircle, "membercount");
+        circle.pushGroupSet = CommonClass.getJSONInt(jcircle, "pushgroupset");
+        circle.cName = CommonClass.getJsonString(jcircle, "cname");
+        circle.ifMember = CommonClass.getJSONInt(jcircle, "ifmember");
+
+        return circle;
+    }
+
+    /**
      * Returns null for a null object or a flag other than "success"; otherwise returns a
      * CircleInfo filled from the "data" object.
      */
     final CircleInfo parseGroupInfo(JSONObject jcircle) throws JSONException
     {
-        CircleInfo circle = null;
-
-        if (jcircle != null && jcircle.getString("flag").equals("success"))
-        {
-            JSONObject obj = null;
-        	if (!jcircle.isNull("data"))
-	            obj = jcircle.getJSONObject("data");
-	
-	        circle = new CircleInfo();
-	
-	        circle.gfdid = CommonClass.getJsonString(obj,"gfdid");
-	        circle.groupName = CommonClass.getJsonString(obj,"groupname");
-	        circle.groupDesc = CommonClass.getJsonString(obj,"groupdesc");
-	        circle.memberCount = CommonClass.getJSONInt(obj,"membercount");
-	        circle.pushGroupSet = CommonClass.getJSONInt(obj,"pushgroupset");
-	        circle.cName = CommonClass.getJsonString(obj,"cname");
-	        circle.ifMember = CommonClass.getJSONInt(obj,"ifmember");
-        }
-        return circle;
+        if (!replySucceeded(jcircle))
+        {
+            return null;
+        }
+
+        return readCircle(readData(jcircle));
     }
      
     /**
-     * This is the same null-and-flag test as isPostSuccess, isSuccessStatus and isSuccessFlag.
+     * The worker threads call this test under four names: this one, isPostSuccess,
+     * isSuccessStatus and isSuccessFlag. All of them answer through replySucceeded.
      */
     final boolean isSuccessResponse(JSONObject jcircle) throws JSONException
     {
-        return jcircle != null && jcircle.getString("flag").equals("success");
+        return replySucceeded(jcircle);
     }
 
     final boolean isPostSuccess(JSONObject reply) throws JSONException
     {
-        return reply != null && reply.getString("flag").equals("success");
+        return replySucceeded(reply);
     }
 
     final boolean isSuccessStatus(JSONObject jcircle) throws JSONException
     {
-        return jcircle != null && jcircle.getString("flag").equals("success");
+        return replySucceeded(jcircle);
     }
 
     final boolean isSuccessFlag(JSONObject jcircle) throws JSONException
     {
-        return jcircle != null && jcircle.getString("flag").equals("success");
+        return replySucceeded(jcircle);
     }
 
     /**
@@ -218,19 +250,18 @@
      */
     final String parseGroupId(JSONObject jgroup) throws JSONException
     {
-        String gfdid = null;
-
-        if (jgroup != null && jgroup.getString("flag").equals("success"))
-        {
-        	
-            JSONObject jdata = null;
-        	if (!jgroup.isNull("data"))
-	            jdata = jgroup.getJSONObject("data");
-	        if (jdata != null && !jdata.isNull("id"))
-	            gfdid = jdata.getString("id");
-        }
-
-        return gfdid;
+        if (!replySucceeded(jgroup))
+        {
+            return null;
+        }
+
+        JSONObject jdata = readData(jgroup);
+        if (jdata == null || jdata.isNull("id"))
+        {
+            return null;
+        }
+
+        return jdata.getString("id");
     }
 
     /**
@@ -239,43 +270,73 @@
      */
     final ArrayList parseMemberList(JSONObject jdata) throws JSONException
     {
-        ArrayList circles = null;
-
-        if (jdata != null && jdata.getString("flag").equals("success"))
-        {
-            JSONObject jobj = null;
-        	if (!jdata.isNull("data"))
-            	jobj = jdata.getJSONObject("data");
-        	
-            JSONArray jmembers = null;
-        	if (jobj != null && !jobj.isNull("list"))
-	            jmembers = jobj.getJSONArray("list");
-        	
-            int count = jmembers != null ? jmembers.length() : 0;
-
-            if (count > 0)
+        ArrayList entries = readListEntries(jdata);
+        if (entries == null)
+        {
+            return null;
+        }
+
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            members.add(readMember((JSONObject) entries.get(i)));
+        }
+
+        return members;
+    }
+
+    /**
+     * Collects the JSONObject entries of data.list from a success reply and skips JSON null
+     * elements. It returns null when the flag differs or when the list is missing, JSON null or
+     * has no elements. A list of nothing but JSON nulls gives an empty ArrayList. An element of
+     * any other type throws JSONException.
+     */
+    private static ArrayList readListEntries(JSONObject reply) throws JSONException
+    {
+        if (!replySucceeded(reply))
+        {
+            return null;
+        }
+
+        JSONObject jdata = readData(reply);
+        if (jdata == null || jdata.isNull("list"))
+        {
+            return null;
+        }
+
+        JSONArray jlist = jdata.getJSONArray("list");
+        if (jlist.length() == 0)
+        {
+            return null;
+        }
+
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < jlist.length(); i++)
+        {
+            if (jlist.isNull(i))
             {
-                circles = new ArrayList();
-
-                for (int i = 0; i < count; i++)
-                {
-                    if (jmembers.isNull(i))
-                    {
-                        continue;
-                    }
-                    JSONObject jMember = jmembers.getJSONObject(i);
-                    CircleMember member = new CircleMember();
-                    member.id = CommonClass.getJsonString(jMember, "id");
-                    member.fdid = CommonClass.getJsonString(jMember, "fdid");
-                    member.name = CommonClass.getJsonString(jMember, "name");
-                    member.signature = CommonClass.getJsonString(jMember, "signature");
-                    member.sex = CommonClass.getJSONInt(jMember, "sex");
-                    circles.add(member);
-                }
+                continue;
             }
-        }
-
-        return circles;
+            entries.add(jlist.getJSONObject(i));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Maps one member list entry to a CircleMember.
+     */
+    private static CircleMember readMember(JSONObject jmember) throws JSONException
+    {
+        CircleMember member = new CircleMember();
+
+        member.id = CommonClass.getJsonString(jmember, "id");
+        member.fdid = CommonClass.getJsonString(jmember, "fdid");
+        member.name = CommonClass.getJsonString(jmember, "name");
+        member.signature = CommonClass.getJsonString(jmember, "signature");
+        member.sex = CommonClass.getJSONInt(jmember, "sex");
+
+        return member;
     }
 
     /**
@@ -284,45 +345,18 @@
      */
     public ArrayList parseGroupList(JSONObject jdata) throws JSONException
     {
-        ArrayList circles = null;
-
-        if (jdata != null && jdata.getString("flag").equals("success"))
-        {
-            JSONObject jobj = null;
-            if (!jdata.isNull("data"))
-            	jobj = jdata.getJSONObject("data");
-            	
-            JSONArray jgroups = null;
-            if (jobj != null && !jobj.isNull("list"))
-            	jgroups = jobj.getJSONArray("list");
-        	
-            int count = jgroups != null ? jgroups.length() : 0;
-
-            if (count > 0)
-            {
-                circles = new ArrayList();
-
-                for (int i = 0; i < count; i++)
-                {
-                    if (jgroups.isNull(i))
-                    {
-                        continue;
-                    }
-
-                    CircleInfo circle = new CircleInfo();
-                    JSONObject jgroup = jgroups.getJSONObject(i);
-
-                    circle.gfdid = CommonClass.getJsonString(jgroup, "gfdid");
-                    circle.groupName = CommonClass.getJsonString(jgroup, "groupname");
-                    circle.memberCount = CommonClass.getJSONInt(jgroup, "membercount");
-                    circle.groupDesc = CommonClass.getJsonString(jgroup, "groupdesc");
-                    circle.cName = CommonClass.getJsonString(jgroup, "cname");
-                    circle.ifMember = CommonClass.getJSONInt(jgroup, "ifmember");
-                    circle.pushGroupSet = CommonClass.getJSONInt(jgroup, "pushgroupset");
-                    circles.add(circle);
-                }
-            }
-        }
+        ArrayList entries = readListEntries(jdata);
+        if (entries == null)
+        {
+            return null;
+        }
+
+        ArrayList circles = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            circles.add(readCircle((JSONObject) entries.get(i)));
+        }
+
         return circles;
     }
 
